A page that calls canRecordVoice only to decide whether to show its voice button makes the system permission prompt appear as soon as a permission is missing. Pages need a way to ask without prompting: when the call's JSON params carry requestPermission set to false, it should only report canRecord. Pages that send no such flag must keep today's prompt and answer.

The canRecordVoice action reads like a question, but it also acts. The branch in execute passes only mContext and the callback to requestSDCardAndRecordPermission and drops params. Once needRequestPermission holds anything, that method calls ActivityCompat.requestPermissions and then answers canRecord 0. A page that wants to know on load whether to draw a microphone button therefore interrupts the user before they have shown any interest in recording. The page has no say in this, because nothing it sends reaches the check.

I want the page to decide, through an optional requestPermission flag in the params this action already receives. A separate action for the silent check would also work, but it would give two names to one question and a second path to keep in step with the same permission list. Dropping the prompt from canRecordVoice altogether is worse: the plugin is registered for pages under CNIMWindVaneAPI, and existing pages probably depend on this call to bring the prompt up. So the flag defaults to true, and only a false value changes anything.

The delicate part is parsing. Today the action ignores params, so a null, an empty string or plain text all work, and they have to go on working. Letting a JSONObject failure escape, or answering with an error as an upload might, would break calls that are fine now. Null is therefore checked first, and any parse failure counts as no flag, which means the prompt still appears. optBoolean with a default of true covers valid JSON without the key, as well as a value that cannot be read as a boolean.

Take a device on API 23 or later with RECORD_AUDIO not granted. With params {"requestPermission":false}, the present code prompts for the permission and answers canRecord 0; afterwards it answers canRecord 0 and no prompt appears. With params {} both versions prompt and answer canRecord 0. The answer keeps its shape in every case, so a page reads it the same way whichever mode it asked for. The silent mode also never reaches the cast to Activity, so a context that is not an Activity no longer causes a ClassCastException there; with the prompt on, that cast behaves as before. The comment about the asynchronous answer has to be reworded too, since a request is no longer always made.

Tests should pin down that a false flag with a missing permission yields canRecord 0 and no call to requestPermissions, and that null, an empty string, malformed text, {} and an explicit true all still lead to one request with code 1. A case below API 23 with the flag set to false should still report canRecord 1, because the flag only matters once something is missing. It is also worth checking that a page can ask silently first and then call again without the flag when the user taps the button, since that is the sequence this option is meant for.

@@ -91,8 +91,9 @@
             return true;
         } else if ("canRecordVoice".equals(action)) {
             // This action does not touch the recorder. It checks permissions against mContext and
-            // answers with canRecord.
-            requestSDCardAndRecordPermission(mContext, callback);
+            // answers with canRecord. The page can pass requestPermission false to check without
+            // prompting the user.
+            requestSDCardAndRecordPermission(mContext, callback, shouldRequestPermission(params));
             return true;
         } else if ("currentRecordVolume".equals(action)) {
             recordAdapter.getCurrentVolume(callback);
@@ -148,7 +149,22 @@
         }
     }
 
-    private void requestSDCardAndRecordPermission(Context context, WVCallBackContext wvCallBackContext) {
+    /**
+     * Reads the optional requestPermission flag of canRecordVoice. Params that are absent, not
+     * JSON or without the flag mean true, so such calls still prompt the user.
+     */
+    private boolean shouldRequestPermission(String params) {
+        if (params == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean("requestPermission", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void requestSDCardAndRecordPermission(Context context, WVCallBackContext wvCallBackContext, boolean requestMissing) {
         // Before API 23, permissions are granted at install time, so this branch skips the check
         // and reports canRecord 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,14 +180,17 @@
                 needRequestPermission.add(Manifest.permission.RECORD_AUDIO);
             }
             if (needRequestPermission.size() > 0) {
-                String[] list = new String[needRequestPermission.size()];
-                list = needRequestPermission.toArray(list);
-                // Uses request code 1. The context must be an Activity here, or the cast throws
-                // ClassCastException.
-                ActivityCompat.requestPermissions((Activity) context, list, 1);
+                if (requestMissing) {
+                    String[] list = new String[needRequestPermission.size()];
+                    list = needRequestPermission.toArray(list);
+                    // Uses request code 1. The context must be an Activity here, or the cast throws
+                    // ClassCastException.
+                    ActivityCompat.requestPermissions((Activity) context, list, 1);
+                }
                 WVResult developerResult = new WVResult();
-                // The permission request is answered asynchronously, so the page gets canRecord 0
-                // right away. A later canRecordVoice call sees whatever the user chose.
+                // A permission request is answered asynchronously, so the page gets canRecord 0
+                // right away whether or not one was made. A later canRecordVoice call sees
+                // whatever the user chose.
                 developerResult.addData("canRecord", 0);
                 wvCallBackContext.success(developerResult);
             } else {
